Tapping OK on the rate guide closes the screen even when nothing could be opened. In rate mode without the store app, a toast appears while the guide disappears under it. In contact mode, if no app answers the mailto link, nothing happens at all and the guide just closes, so the user cannot send feedback.

The guide should close only when the store or a mail app actually started. Otherwise it should stay open so the user can read the message, retry or leave with the back button. Before giving up, contact mode should also offer any app that can send an email.

Today onClick handles the OK button by calling openGooglePlay for RATE or sendFeedbackEmail for CONTACT, then calling getActivity().finish() in every case. Both helpers are void, so onClick has no way to know whether anything was launched. The header comment states this openly: the host activity is finished "either way".

In rate mode that gives an awkward result. When no activity from com.android.vending resolves the market URI, openGooglePlay shows the err_no_googleplay toast and returns. When startActivity throws, the catch shows the same toast. In both cases onClick then finishes the activity. Take a device without the store app. The query returns an empty list or only other handlers, `find` stays false, the toast is posted and the guide vanishes at once. The user sees an error about a screen that is already gone and has nothing to retry from.

Contact mode is worse. sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI and starts it only if resolveActivity returns non-null. Its own comment says that otherwise nothing is launched and no message is shown, yet the activity is still finished. Some devices have no app registered for mailto but do have apps that accept an ACTION_SEND of type message/rfc822. On those devices the user taps "contact", the guide closes, and nothing else happens.

I want the two helpers to report whether they started something, and onClick to finish only on success. openGooglePlay becomes a boolean method. The no-match branch returns false after its toast, the catch returns false after its toast, and the try returns true right after getContext().startActivity(visitIntent). Since the if and the else both end in a return, the method needs no trailing return. The preference writes stay where they are, ahead of startActivity, so the comment about the flags remaining set when the launch throws is still accurate.

sendFeedbackEmail also becomes boolean. The mailto attempt keeps its resolveActivity check, but startActivity now sits in a try that returns true. A throw is printed and falls through to the fallback, which matches how the rate path treats launch failures. The fallback is a small private method. It builds an ACTION_SEND intent of type message/rfc822, puts the same address into EXTRA_EMAIL, and carries the same subject and the same body text. If resolveActivity finds a handler, it starts it through Intent.createChooser with a null title. It returns true when the chooser starts, and false when nothing resolves or the start throws.

To keep the mailto URI and the ACTION_SEND extras from drifting apart, I am moving the existing address and the "suggest" subject into two private constants. The mailto URI is built by concatenating "mailto:" with the address constant, so the string it produces is the same as before. This introduces no new address; it is the one the method already uses.

I considered another route: keep both helpers void and have them call getActivity().finish() themselves on success. That spreads the decision of when the screen closes across three methods and makes the back-image case harder to compare against. Returning a flag keeps onClick as the single place that decides. I also considered adding a contact-mode toast for the case where nothing at all can send mail. The file has no suitable string, and reusing err_no_googleplay would show a wrong message. For now the guide simply stays open in that case, which is already better than closing silently.

onClick declares a boolean `launched` initialised to false, assigns it from whichever helper runs, and calls finish only when it is true. Because of the false default, a type outside the two switch cases would also keep the guide open. That cannot happen today, since `type` defaults to RATE and only RATE or CONTACT are passed to newInstance. The img_back case still finishes unconditionally, so the user always has a way out. The comment above the inner switch gets a sentence saying the guide stays open when nothing was launched.

Several comments would become false and need mending. The class header's "finishes the host activity either way" becomes "only when the store or a mail app was started". The comment in sendFeedbackEmail about onClick still finishing is replaced with one describing the fallback. The "Start Google Play" and "Contact Us" javadocs gain a return description. The comment on the no-match branch of openGooglePlay, which says nothing else happens and the flags stay unchanged, remains true as it stands.

Some behaviour does not change. In contact mode, key_has_feedback_guide_once is still written before any launch attempt, even when nothing ends up starting. The task is about closing the screen, not about when that flag is recorded, and other code probably reads it to decide whether the guide is offered again. The mail body, the subject and the rate path's flags keep their current values. Callers only use newInstance with RATE or CONTACT, and a test checks the fragment type, so no public signature moves. Both helpers are private.

One subtle point: with the chooser fallback, "launched" means the chooser appeared, not that the user picked an app. If the user cancels the chooser, the guide is already finishing, just as it does when the user backs out of the store page today. Guarding against that would need startActivityForResult and bookkeeping that is out of proportion for this screen.

A test should pin down four cases. With no activity resolving the market URI, tapping OK in RATE mode shows the toast and the host activity is not finishing. With a resolver for com.android.vending, the activity does finish and both preference flags are true. In CONTACT mode with no mailto handler but a message/rfc822 handler, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_EMAIL holds the feedback address, and the activity finishes. With neither handler present, the activity stays open. The back image must still finish the activity in every configuration.

@@ -3,7 +3,9 @@
  * given to newInstance and read back in onCreate. onCreateView binds the views, sets the button
  * label and body text for that mode, and registers the back image and OK button for clicks. The OK
  * button runs openGooglePlay for RATE or sendFeedbackEmail for CONTACT, then finishes the host
- * activity either way. Both paths record flags in the "setting" preferences.
+ * activity only when the store or a mail app was actually started; otherwise the guide stays open
+ * so the user can retry or leave with the back image. Both paths record flags in the "setting"
+ * preferences.
  */
 package com.LorreLio.potobase.widget.rate;
 
@@ -40,6 +42,13 @@
      */
     private RateGuideType type = RateGuideType.RATE;
 
+    /**
+     * Shared by the mailto intent and the send fallback so both address the same mailbox with the
+     * same subject.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "suggest";
+
     private ImageView backImage;
     private Button okButton;
     private TextView price1Text, price2Text, freeText, contentText;
@@ -100,8 +109,10 @@
 
     /**
      * Start Google Play
-     */
-    private void openGooglePlay() {
+     *
+     * @return true if the store app was started, false if it is missing or could not be launched
+     */
+    private boolean openGooglePlay() {
         // Builds a market: URI for this app's own package and lists every activity that can view
         // it. Only the one from package com.android.vending is kept, so the intent opens that
         // store app directly instead of a chooser or another store.
@@ -123,7 +134,7 @@
         // left unchanged.
         if (!find) {
             Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             try {
                 // Both flags are written before startActivity, so they stay set even if the launch
@@ -135,18 +146,21 @@
                     ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_feedback_guide_once", true).apply();
                 }
                 getContext().startActivity(visitIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
     }
 
     /**
      * Contact Us
-     */
-    private void sendFeedbackEmail() {
+     *
+     * @return true if a mail app or the send chooser was started, false if nothing could send it
+     */
+    private boolean sendFeedbackEmail() {
         // These defaults go into the message body if the package lookup fails: an empty version
         // name and build 0.
         String versionName = "";
@@ -160,8 +174,8 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "suggest");
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
         // The body carries the OS release, board and model, and the app's version name and code,
         // so the recipient sees which device and build sent it.
         String msgSubject = "Hi POTO Dev-Team,\n\n\n\nAndroid version:" +
@@ -174,10 +188,40 @@
         if (!ResourceUtils.getPreferences("setting").getBoolean("key_has_feedback_guide_once", false)) {
             ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_feedback_guide_once", true).apply();
         }
-        // When no app handles the mailto intent, nothing is launched and no message is shown, yet
-        // onClick still finishes the activity.
+        // When no app handles the mailto intent, or it fails to start, any app that can send an
+        // email message is offered instead; only if that fails too does onClick keep the guide open.
         if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sendFeedbackWithChooser(msgSubject);
+    }
+
+    /**
+     * Fallback for devices where nothing handles the mailto intent: offers every app that can send
+     * an email message, with the address, subject and body already filled in.
+     *
+     * @return true if the chooser was started
+     */
+    private boolean sendFeedbackWithChooser(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (getContext().getPackageManager().resolveActivity(sendIntent, 0) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -189,16 +233,20 @@
                 break;
             case R.id.btn_ok:
                 // The action runs before finish, so the store or mail app is started before this
-                // screen closes.
+                // screen closes. When nothing could be launched the guide stays open, so the user
+                // can read the toast, retry or leave with the back image.
+                boolean launched = false;
                 switch (type){
                     case CONTACT:
-                        sendFeedbackEmail();
+                        launched = sendFeedbackEmail();
                         break;
                     case RATE:
-                        openGooglePlay();
+                        launched = openGooglePlay();
                         break;
                 }
-                getActivity().finish();
+                if (launched) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
